Reading an Eras from XML handles a refused child node badly. When the marshaller chain throws on a child, the exception leaves fromXml while the stream is still positioned inside that child, so a caller that handles the failure carries on from the wrong level. The error is also whatever the parent marshaller raised, and need not mention Eras at all.

After a failed child, the stream should have stepped back out of it, and an unknown node should be reported as not being an attribute of Eras, with the parent's exception kept as cause. Valid documents and failures on known attributes must behave as today.

The loop in fromXml pairs moveDown with moveUp around a call to attributeFromXml, but the pairing only holds when that call returns. If it throws, control leaves the method between the two, and the stream stays one level too deep. Nothing in fromXml puts it back, and a caller has no good way of knowing that it should.

The second half of the problem sits in attributeFromXml. It has its own message for an unknown node, "No attribute ... in class Eras", but that throw is guarded by a false result from the parent. The comment above it already admits that it is reached only if the chain returns false rather than throwing itself. The parent marshallers probably follow the same pattern as this one and throw for a name they do not know, so in practice the Eras message is likely dead and the reader of the error sees the name of some parent class.

Take an Eras element whose children are uuid and then colour. Under the present lines, uuid is read and the stream moves up again. Then moveDown enters colour, the chain refuses the name, and if it does so with an exception, that exception goes straight out of fromXml. moveUp is never called for colour, so the stream still stands inside it. Whether the message mentions Eras depends entirely on the parent.

With the new lines the same input still fails, because an unknown node has to stop the read. The difference is what the caller receives: an IllegalArgumentException saying "No attribute colour in class Eras", with the parent's exception as its cause, and a stream that has been moved up out of colour. If the chain returns false instead of throwing, the text is the same one as today, only without a cause.

The tempting shortcut is to check the node name against the Attributes enum first and refuse anything that is not in it. I do not want that. The enum holds five names, and its comment says that they mirror ElementaryAirspaceMarshaller; if a marshaller further up accepts one more name, an up-front check would reject documents that load today. So the chain keeps the decision, and the enum is consulted only after the chain has already failed, to choose how the failure is described.

That distinction matters because an IllegalArgumentException from the chain does not always mean an unknown name. A uuid child with a malformed value may well produce one too, and telling the user that uuid is no attribute of Eras would be plainly wrong. When the name is one of the declared attributes I therefore rethrow the very same exception. Only for an undeclared name do I wrap it, and I keep the type IllegalArgumentException so that a handler for that type still catches it. Exceptions of other types are not caught in attributeFromXml at all.

One corner remains: a name that the chain knows but the enum lacks, carrying a bad value. It would be reported as unknown to Eras, which is not quite right, but the cause still holds the real explanation. A more specific subclass such as NumberFormatException would also surface as a plain IllegalArgumentException in that case. I accept this, since the enum is documented as carrying the same names as the parent, and the input fails either way.

The name has to be taken before the parent is called. The present message asks the stream for getNodeName after the chain has run, which is fine as long as the chain has not moved. If an attribute marshaller has descended into nested nodes before it fails, the stream would answer with the name of some inner node. Holding the name in a local from the start makes both the enum lookup and the message refer to the child that fromXml actually entered.

For the stream position, a plain finally around the call looks shortest, but it has a flaw. If the underlying XML is broken, the failure may come from the stream itself, and moveUp may then throw as well; from a finally block that second exception would replace the first and hide the real reason. So fromXml catches the runtime failure, lets a small helper attempt the move, attaches any second exception to the first as suppressed, and rethrows the first. The helper also skips the attachment when both are the same object, because addSuppressed refuses an exception suppressing itself.

There is a limit to this. fromXml undoes only the step that it made itself. If something deeper in the chain moves down and fails without moving back, one moveUp leaves the stream closer to the right level but not necessarily on it. Correcting that belongs to whichever marshaller made the deeper step, and whether they leave the stream unbalanced still has to be checked there. For an unknown name the chain probably never descends, so there the single step should be enough.

On the successful path the sequence of stream moves is the same: moveDown, attributeFromXml, moveUp, for each child in turn. The only addition is one getNodeName call per child, and the signatures of both methods are as before. Three comments stop being accurate or complete, namely the header, the one on Attributes that says nothing matches against the names, and the one on attributeFromXml, so they have to be brought into line together with the behaviour.

A test should pin four things. An unknown child gives the Eras message with the parent's exception as cause, when the parent throws, and the stream has received as many moveUp as moveDown calls. A declared child with a bad value lets the parent's exception through as the same instance, again with the stream moved up. A stream whose moveUp throws after a failure still yields the first exception, with the second one suppressed on it. Finally, a valid element reads into an Eras as it does now.

@@ -3,7 +3,9 @@
  * which in turn hands all fields to AirspaceMarshaller; Eras adds no fields. Only object creation
  * differs: unmarshall and fromXml build an Eras and fill it through the inherited protected
  * overloads, so its stream and XML layout are the same as those of ElementaryAirspace. initialise
- * must run before use, since the inherited attribute marshallers are built there.
+ * must run before use, since the inherited attribute marshallers are built there. A child node that
+ * the chain does not know is reported as missing from Eras, and fromXml steps out of a child it
+ * could not read before the exception leaves it.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
@@ -24,11 +26,24 @@
     extends ElementaryAirspaceMarshaller {
 
 	/**
-	 * Same node names as in ElementaryAirspaceMarshaller; nothing in this class matches against
-	 * them.
+	 * Same node names as in ElementaryAirspaceMarshaller. Accepting or refusing a node stays with
+	 * the chain; the names only serve to tell, once the chain has failed, an unknown node from a
+	 * known attribute whose value could not be read.
 	 */
 	public enum Attributes {
-		uuid, uid, bid, states, expandedAvailability
+		uuid, uid, bid, states, expandedAvailability;
+
+		/**
+		 * Tells whether the node name is one of the attributes above.
+		 */
+		static boolean isDeclared(final String nodeName) {
+			for (final Attributes attribute : values()) {
+				if (attribute.name().equals(nodeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -104,31 +119,62 @@
 	public Eras fromXml(final XmlUnmarshaller stream,
 			final XmlUnmarshallingContext context) {
 		// Each child node goes through attributeFromXml, and any name the chain does not know
-		// throws and stops the read.
+		// throws and stops the read. The stream steps out of the failed child first, so that a
+		// caller handling the exception does not go on from inside it.
 		final Eras object_ = new Eras();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(object_, stream, context);
+			try {
+				attributeFromXml(object_, stream, context);
+			} catch (final RuntimeException failure) {
+				leaveFailedChild(stream, failure);
+				throw failure;
+			}
 			stream.moveUp();
 		}
 		return object_;
 	}
 
 	/**
-	 * With no fields of its own, this method hands every node to ElementaryAirspaceMarshaller. The
-	 * throw below is reached only if that chain returns false rather than throwing itself.
+	 * Steps out of the child node whose reading failed. A broken stream may refuse this step too;
+	 * that second exception is attached to the first one and does not replace it.
+	 */
+	private static void leaveFailedChild(final XmlUnmarshaller stream,
+			final RuntimeException failure) {
+		try {
+			stream.moveUp();
+		} catch (final RuntimeException e) {
+			// an exception cannot suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * With no fields of its own, this method hands every node to ElementaryAirspaceMarshaller. If
+	 * that chain refuses a node that is no Eras attribute, by returning false or by throwing, the
+	 * node is reported against Eras; a failure on a declared attribute passes through as it is.
 	 */
 	protected boolean attributeFromXml(final Eras object_,
 			final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 
-		boolean result = false;
+		// Taken before the chain runs, which may fail further down in the stream.
+		final String nodeName = stream.getNodeName();
+		boolean result;
 
-		if (!result) {
+		try {
 			result = super.attributeFromXml(object_, stream, context);
+		} catch (final IllegalArgumentException e) {
+			if (Attributes.isDeclared(nodeName)) {
+				throw e;
+			}
+			throw new IllegalArgumentException("No attribute "
+					+ nodeName + " in class Eras", e);
 		}
 		if (!result) {
 			throw new IllegalArgumentException("No attribute "
-					+ stream.getNodeName() + " in class Eras");
+					+ nodeName + " in class Eras");
 		}
 		return result;
 	}
